The score breakdown screen builds each of its nine activity rows in two disconnected steps: a row view is inflated near the top of the handler, and only much later is it filled with its label, count and score. Each row therefore shows up twice, as an inflate line and a fill line, that must be kept in step. I'd like each row created and filled in one step, with the screen's output unchanged.

Right now handleData, after filling the total and level texts, calls getLayoutInflater().inflate(R.layout.friend_user_score_item, null) nine times, once per category, and stores each result in its own local such as loginView or sendTopicView. It then builds the nine label strings and the nine count titles. Only after that does it hand each view to fillViewItem together with its label, title and raw score. So every row is spread over two statements thirty-odd lines apart. Adding or dropping a category means touching both groups, and an inflated view that never reaches fillViewItem would quietly show as an empty row. The explanatory comment about why every category needs its own inflated row also sits with the inflate group, away from the helper that actually works on the row.

The duplication disappears if the helper inflates the row itself. I plan to turn fillViewItem into createScoreItem(title, countStr, score), which inflates friend_user_score_item with a null root, finds the three TextViews inside the new row, fills them exactly as today and returns the row. handleData then declares each row variable at the point it is created, for example loginView = createScoreItem(login, loginTitle, mFriendScoreInfo.getmLoginScore()), and the nine inflate lines go away. The role branches further down keep using the same local names, so the student and teacher lists, the removeAllViews call and the hiding of splitLineView on sendMsgView all stay the same.

I also thought about going further and building the label and count inside the helper from a string id, a unit id and a divisor. That would hide the per-category divisors (5, 1, 10, 2, 5, 10, 3, 1, 1) behind parameters and change much more of the method for little gain. The present label and title lines are already one statement per category and easy to read. Moving only the inflation keeps the refactor narrow and keeps the count arithmetic visible where it is now.

On behaviour: the rows are now inflated after the strings are built rather than before, but nothing in between depends on the views, so the order makes no difference. All nine rows are still inflated for every role, as today, and the ones a role does not show are still simply not added. The comment about needing one inflated row per category and the null root moves into the helper's javadoc so it stays next to the inflate call. The comment above the row calls changes to say that each row is inflated and then filled. fillViewItem is private, so renaming it affects no other class. Callers only use OBLFriendUserScoreActivity.class as an intent target.

Two example rows should come out identical under the old and new code. A login score of 23 gives the count 23/5 = 4 in the unit2 string, and the value text "23". A speak score of -3 gives -3/3 = -1 in the unit1 string, and the value text "0" because of the negative clamp. A test should check the child count of userScoreList for each role: eight for "student", five for "teacher", zero otherwise. It should also check that the sendMsg row's split line is gone and that each row's three texts match those values.

@@ -88,18 +88,6 @@
 	    mFriendScoreInfo = friendScoreResponse.getmFriendScoreInfo();
 	    mUserScoreText.setText(OBUtil.getString(this,R.string.ob_string_friend_totalScore,mTotalScore));
 		mUserLevelText.setText(OBUtil.getString(this,R.string.ob_string_friend_level,OBUtil.getUserLevel(mTotalScore)));
-		// Each category gets its own inflated row, because a single View can only be added to one
-		// parent. The null root means the row gets its layout params from addView, not from the
-		// item layout's root.
-		View loginView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View lookVideoView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View downloadVideoView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View downloadDocView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View submitHomeworkView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View followTopicView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View speakView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View sendMsgView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View sendTopicView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
 		String login = OBUtil.getString(this, R.string.ob_string_friend_score_login);
 		String lookVideo = OBUtil.getString(this, R.string.ob_string_friend_score_lookvideo);
 		String downloadVideo = OBUtil.getString(this, R.string.ob_string_friend_score_downloadVideo);
@@ -124,17 +112,17 @@
 		String sendTopicTitle=OBUtil.getString(this, R.string.ob_string_friend_score_unit3, mFriendScoreInfo.getmAddTopicScore()/1);
 
 
-		// Each row gets its activity label, the count text computed above and the raw category
-		// score.
-		fillViewItem(loginView, login, loginTitle, mFriendScoreInfo.getmLoginScore());
-		fillViewItem(lookVideoView, lookVideo, lookVideoTitle, mFriendScoreInfo.getmLookVideo());
-		fillViewItem(downloadVideoView,downloadVideo, downloadVideoTitle, mFriendScoreInfo.getmDownloadVideoScore());
-		fillViewItem(downloadDocView, downloadDoc, downloadDocTitle, mFriendScoreInfo.getmDownloadDocumentSocre());
-		fillViewItem(submitHomeworkView, submitHomework, submitHomeworkTitle, mFriendScoreInfo.getmSubmitHomeworkScore());
-		fillViewItem(followTopicView, followTopic, followTopicTitle, mFriendScoreInfo.getmFollowTopicScore());
-		fillViewItem(speakView, speak, speakTitle, mFriendScoreInfo.getmSpeakScore());
-		fillViewItem(sendMsgView, sendMsg, sendMsgTitle, mFriendScoreInfo.getmSendMsgScore());
-		fillViewItem(sendTopicView, sendTopic, sendTopicTitle, mFriendScoreInfo.getmAddTopicScore());
+		// Each row is inflated and filled with its activity label, the count text computed above
+		// and the raw category score.
+		View loginView = createScoreItem(login, loginTitle, mFriendScoreInfo.getmLoginScore());
+		View lookVideoView = createScoreItem(lookVideo, lookVideoTitle, mFriendScoreInfo.getmLookVideo());
+		View downloadVideoView = createScoreItem(downloadVideo, downloadVideoTitle, mFriendScoreInfo.getmDownloadVideoScore());
+		View downloadDocView = createScoreItem(downloadDoc, downloadDocTitle, mFriendScoreInfo.getmDownloadDocumentSocre());
+		View submitHomeworkView = createScoreItem(submitHomework, submitHomeworkTitle, mFriendScoreInfo.getmSubmitHomeworkScore());
+		View followTopicView = createScoreItem(followTopic, followTopicTitle, mFriendScoreInfo.getmFollowTopicScore());
+		View speakView = createScoreItem(speak, speakTitle, mFriendScoreInfo.getmSpeakScore());
+		View sendMsgView = createScoreItem(sendMsg, sendMsgTitle, mFriendScoreInfo.getmSendMsgScore());
+		View sendTopicView = createScoreItem(sendTopic, sendTopicTitle, mFriendScoreInfo.getmAddTopicScore());
 
 		// Clearing first means a repeated response replaces the rows instead of appending a second
 		// set. If the role is neither student nor teacher, the list stays empty.
@@ -171,10 +159,14 @@
 	}
 
 	/**
-	 * Fills the three TextViews of one score row, found by id inside the row, not in the activity.
+	 * Inflates one score row and fills its three TextViews, found by id inside the row, not in the
+	 * activity. Each category gets its own inflated row, because a single View can only be added to
+	 * one parent. The null root means the row gets its layout params from addView, not from the
+	 * item layout's root.
 	 */
-	private void fillViewItem(View v, String title, String countStr, int score)
+	private View createScoreItem(String title, String countStr, int score)
 	{
+		View v = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
 		TextView titleText = (TextView) v.findViewById(R.id.scoreTitleText);
 		TextView valueText = (TextView) v.findViewById(R.id.scoreValueText);
 		TextView scoreInfoText=(TextView)v.findViewById(R.id.scoreInfoText);
@@ -182,6 +174,7 @@
 		scoreInfoText.setText(countStr);
 		// Negative scores are shown as 0. For example, -3 shows "0" and 12 shows "12".
 		valueText.setText(String.valueOf(score < 0 ? 0 : score));
+		return v;
 	}
 
 }
